Queries on the encrypted tables only get their arguments encrypted when the selection is written exactly as `column = ?`. Other common forms slip through with plain-text arguments, so they can never match the encrypted values stored in the database. These forms include `conversationId in (?, ?)`, `nickName != ?`, `a <> ?`, `a == ?`, a bracketed or table-qualified column such as `(t.userId = ?)`, and a quoted column name. Selection parsing should recognise these equality and list forms. Each argument should still line up with its own placeholder. Range comparisons and `like` should stay unencrypted, as they are now.

Today the selection parser walks the trimmed selection one '?' at a time. For each one it steps back over spaces and checks whether the character it lands on is '='. If so, it steps back once more, skips spaces and takes the run of characters back to the previous space as the column name, trimmed. Any '?' that is not directly preceded by '=' gets an empty entry, which keeps the list aligned with selectionArgs by position. encryptSelectionArgs then runs isEncryptedField on each entry and encrypts the argument at the same index when the name is listed for the table.

That scheme only understands the single form `word = ?` with a space or the start of the string before the word. Anything else either yields an empty entry or yields a token that cannot match a field name. Take `conversationId in (?, ?)` against the conversations table with arguments c1 and c2. Both placeholders are preceded by '(' or ',', so the parser gives two empty entries and neither argument is encrypted. The stored conversationId values are encrypted, so the query cannot match anything. The same goes for `(userId = ? or nickName != ?)` on the contacts table. The first placeholder reads back to "(userId" because the bracket is not a boundary. For the second, the character before '=' is '!', which is not a space, so the word that is read is "nickName!". Neither token equals a listed field, so both arguments go through unencrypted.

So the gap is in the parser, not in the encryption or the field lists. I want each placeholder to be attributed to the column it is really compared against, for the comparisons where an encrypted argument makes sense. Those are the equality forms `=`, `==`, `!=` and `<>`, and membership lists `in (...)` and `not in (...)`. Equality against a deterministic encrypt call makes sense, and so do list membership and inequality. Ordering comparisons like `<`, `>`, `<=`, `>=` and pattern matching with `like` do not, because the ciphertext says nothing about order or substrings. Those placeholders must keep producing an empty entry so that nothing changes for them.

I considered patching the existing inner loop in place with a few more character checks. The loop already tangles three jobs into index arithmetic: finding the operator, skipping spaces and cutting out the word. Adding the `in` list case to it means scanning back across other placeholders and commas, then checking a keyword and an optional `not`. Doing that inline would make the loop unreadable. I would rather keep parseSelectionColumns as a plain loop that adds one entry per '?' and hand each placeholder to a helper. The helper looks at the character before the placeholder and decides which form it is. Small helpers then skip spaces backward, find the start of a word and read a column name ending at a given position.

For the word boundary I use space, '(' and ','. The '(' is what turns "(userId" into "userId", and ',' covers lists. After reading the word, I drop everything up to the last '.' to remove a table prefix. Then I strip one pair of surrounding backticks, double quotes or square brackets, which SQLite accepts around identifiers. So `(t.userId = ?)` gives userId, and `` `nickName` != ? `` gives nickName. A function call like `lower(a) = ?` reads back to "a)", which is no listed field, so its argument stays as it is. That is the right outcome, because encrypting an argument compared against a transformed column could never match.

The operator handling works like this. If the character before the placeholder is '=', I look one further back. '!' or another '=' means `!=` or `==` and I step over it. '<' or '>' means `<=` or `>=` and I return an empty entry. Otherwise it is a plain `=`. If the character is '>' and the one before it is '<', that is `<>`. If it is '(' or ',', the placeholder may sit inside a list. I walk back over placeholders, commas and spaces only, and give up with an empty entry if anything else appears, so a placeholder after a literal in a list is not misattributed. When I reach the opening bracket, the word before it must be `in`, case-insensitively, optionally preceded by `not`. Then the column before that is taken. A plain function call like `lower(?)` fails the keyword check and stays empty, as it does today. Any other character before a placeholder, such as the last letter of `like` or a lone '<', also gives an empty entry.

The keywords are compared with equalsIgnoreCase against two small constants kept next to the field map, so `IN` and `Not In` work as well. The column comparison itself stays the exact, case-sensitive TextUtils.equals in isEncryptedField. I am not changing that, because the field lists are the one source of truth for names and a looser match could start encrypting columns nobody listed.

For the already supported form nothing changes. With `content = ?` the new code skips the space and finds '='. The character before that is a space, so the column is read from the start of the string and gives "content", just as the old index walk did. A selection starting with '=' or '?' still gives an empty entry, because the position goes below zero and the reader returns an empty string. `a = ? and b=?` still gives a and b. Placeholders that are not comparisons at all still add an empty entry. The alignment between entries and selectionArgs indices that encryptSelectionArgs depends on is therefore kept, since every '?' adds exactly one entry.

A few cases stay outside this on purpose. A '?' inside a quoted string literal was already counted as a placeholder and still is. Handling literals would mean tokenising SQL properly, which is beyond a small extension. Placeholders inside a subquery work naturally when they are equality comparisons, because the parser only looks backward from each placeholder. Tabs or newlines as separators are still not treated as spaces, which matches today's behaviour. Selections that need them would have to use spaces. Backward reads never go below index zero, since word starts stop at zero and every read checks for a negative end first.

Callers will notice that more arguments are encrypted for the three tables. That is the point of the task, and it is what makes those queries able to match. encryptSelectionArgs itself is unchanged. It still writes into the caller's array and returns the same array, and it still skips indices beyond the end of selectionArgs. So an `in` list with fewer arguments than placeholders behaves as before. The comments need updating: the header comment should say which forms bind a placeholder to a column, the parser comment needs replacing, and the example in encryptSelectionArgs should show the list case. The old parser comment says that any '?' not preceded by '=' gives an empty entry, which will no longer be true.

A test should pin down the parser output position by position. `content = ?` gives content. `a = ? and b=?` gives a and b. `conversationId in (?, ?)` gives conversationId twice. `userId not in (?)` gives userId. `(t.userId = ? or nickName != ?)` gives userId and nickName. `a <> ?` and `a == ?` give a. `a >= ?`, `a < ?`, `a like ?` and `lower(?)` give an empty entry. `a in (1, ?)` gives an empty entry because a literal stands in the list. Through encryptSelectionArgs on the conversations URI, the list case should replace both arguments with the encrypt result. A `like` argument on the same table should come back untouched.

With the example from above, the conversation query with c1 and c2 gives two empty entries today, and both arguments stay plain. With the new parser it gives conversationId twice, so both are passed through encrypt in place. The contacts query gives "(userId" and "nickName!" today and userId and nickName afterwards, so both of its arguments are encrypted as well.

@@ -4,6 +4,8 @@
  * column names. A URI matches a table when its string contains that key, so a URI with an appended
  * id still matches. encryptValues rewrites ContentValues in place before storage.
  * encryptSelectionArgs sends the arguments bound to those columns through the same encrypt call.
+ * A placeholder is bound to a column through =, ==, != or <>, or through a column [not] in (...)
+ * list. Other comparisons such as <, >=, or like leave their arguments alone.
  * decrypt reverses encrypt for values read back.
  */
 package unnamed;
@@ -31,6 +33,10 @@
 public class EncryptedFieldUtils {
 	//加密字段映射
 	private static Map<String, List<String>> encryptedFields = new HashMap<String, List<String>>();
+	
+	//Selection中in列表的关键字
+	private static final String KEYWORD_IN = "in";
+	private static final String KEYWORD_NOT = "not";
 	
 	static {
 		// Each list is stored under the toString() of its table URI. getUriKey later matches URIs
@@ -212,7 +218,8 @@
     			// index follows the '?' placeholders in order, matching selectionArgs by position.
     			// For example, "user_id = ? and tribe_id = ? " parses to user_id and tribe_id, so
     			// only argument 0 or 1 is encrypted, according to which of those columns is
-    			// listed.
+    			// listed. In "conversationId in (?, ?)" both arguments belong to conversationId, so
+    			// both are encrypted.
     			int index = 0;
     			for (String column : columns) {
     				if (isEncryptedField(id, column)) {
@@ -236,9 +243,11 @@
 	 * 解析Selection
 	 */
 	private static List<String> parseSelectionColumns(String selection) {
-		// For each '?', it steps back over spaces. If it finds '=', it skips more spaces and takes
-		// the word back to the previous space. For example, "a = ? and b=?" gives a and b. A '?'
-		// not preceded by '=' adds an empty entry, so positions stay aligned with the arguments.
+		// Each '?' adds exactly one entry, so positions stay aligned with the arguments. "a = ?",
+		// "a == ?", "a != ?" and "a <> ?" give a. Every '?' in "a in (?, ?)" or "a not in (?, ?)"
+		// gives a. A table prefix, quotes and an opening bracket before the column are dropped, so
+		// "(t.a = ?)" also gives a. Any other '?', such as one after '<', '>=' or like, adds an
+		// empty entry.
 		List<String> columns = new ArrayList<String>();
 		if (selection != null) {
 			String sql = selection.trim();
@@ -246,26 +255,110 @@
 			while(true) {
 				index = sql.indexOf('?', index + 1);
 				if (index != -1) {
-					int tempIdx = index - 1;
-					while(tempIdx > 0 && sql.charAt(tempIdx) == ' ') tempIdx--;
-					if (tempIdx > 0 && sql.charAt(tempIdx) == '=') {
-						tempIdx--;
-						while(tempIdx > 0 && sql.charAt(tempIdx) == ' ') tempIdx--;
-						int endIdx = tempIdx + 1;
-						while(tempIdx > 0 && sql.charAt(tempIdx) != ' ') tempIdx--;
-						int begIdx = tempIdx;						
-						if (begIdx >=0 && begIdx <= endIdx) {
-							String column = sql.substring(begIdx, endIdx).trim();
-							columns.add(column);
-						}
-					} else {
-						columns.add("");
-					}
+					columns.add(findColumnForPlaceholder(sql, index));
 				} else {
 					break;
 				}
-			}			
+			}
 		}
 		return columns;
 	}
+	
+	/**
+	 * 查找占位符对应的列名，找不到时返回空串
+	 */
+	private static String findColumnForPlaceholder(String sql, int index) {
+		int tempIdx = skipSpacesBackward(sql, index - 1);
+		if (tempIdx < 0) return "";
+		char c = sql.charAt(tempIdx);
+		if (c == '=') {
+			tempIdx--;
+			if (tempIdx >= 0) {
+				char prev = sql.charAt(tempIdx);
+				if (prev == '!' || prev == '=') {
+					tempIdx--;
+				} else if (prev == '<' || prev == '>') {
+					// <= and >= compare order, which encrypted values do not keep.
+					return "";
+				}
+			}
+			return readColumnBackward(sql, tempIdx);
+		}
+		if (c == '>' && tempIdx > 0 && sql.charAt(tempIdx - 1) == '<') {
+			return readColumnBackward(sql, tempIdx - 2);
+		}
+		if (c == '(' || c == ',') {
+			return findInListColumn(sql, tempIdx);
+		}
+		return "";
+	}
+	
+	/**
+	 * 查找in列表中占位符对应的列名
+	 */
+	private static String findInListColumn(String sql, int tempIdx) {
+		// Only placeholders, commas and spaces may stand between this '?' and the opening bracket.
+		while (tempIdx >= 0 && sql.charAt(tempIdx) != '(') {
+			char c = sql.charAt(tempIdx);
+			if (c != '?' && c != ',' && c != ' ') return "";
+			tempIdx--;
+		}
+		if (tempIdx < 0) return "";
+		int wordEnd = skipSpacesBackward(sql, tempIdx - 1);
+		if (wordEnd < 0) return "";
+		int wordBeg = findWordStart(sql, wordEnd);
+		if (!KEYWORD_IN.equalsIgnoreCase(sql.substring(wordBeg, wordEnd + 1))) return "";
+		wordEnd = skipSpacesBackward(sql, wordBeg - 1);
+		if (wordEnd >= 0) {
+			int notBeg = findWordStart(sql, wordEnd);
+			if (KEYWORD_NOT.equalsIgnoreCase(sql.substring(notBeg, wordEnd + 1))) {
+				wordEnd = notBeg - 1;
+			}
+		}
+		return readColumnBackward(sql, wordEnd);
+	}
+	
+	/**
+	 * 从指定位置向前读取列名
+	 */
+	private static String readColumnBackward(String sql, int endIdx) {
+		endIdx = skipSpacesBackward(sql, endIdx);
+		if (endIdx < 0) return "";
+		int begIdx = findWordStart(sql, endIdx);
+		String column = sql.substring(begIdx, endIdx + 1);
+		// Drops a table prefix such as "t." and one pair of quotes around the name.
+		int dot = column.lastIndexOf('.');
+		if (dot >= 0) {
+			column = column.substring(dot + 1);
+		}
+		if (column.length() >= 2) {
+			char first = column.charAt(0);
+			char last = column.charAt(column.length() - 1);
+			if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+				column = column.substring(1, column.length() - 1);
+			}
+		}
+		return column;
+	}
+	
+	/**
+	 * 查找单词的起始位置，空格、左括号和逗号为分隔符
+	 */
+	private static int findWordStart(String sql, int endIdx) {
+		int begIdx = endIdx;
+		while (begIdx > 0) {
+			char c = sql.charAt(begIdx - 1);
+			if (c == ' ' || c == '(' || c == ',') break;
+			begIdx--;
+		}
+		return begIdx;
+	}
+	
+	/**
+	 * 向前跳过空格
+	 */
+	private static int skipSpacesBackward(String sql, int idx) {
+		while (idx >= 0 && sql.charAt(idx) == ' ') idx--;
+		return idx;
+	}
 }
